On the Wi-Fi setup screen, the list of network names stays the same whatever the user types into the name field. Where many networks are in range, the user has to scroll through all of them even after typing the first letters of the right one. The list should narrow while the user types, keeping only names that contain the typed text, in any letter case and in their present order. Whenever the name field gains focus, every name should be offered again, so that picking a different network never requires emptying the field first.

The names shown on this screen are worked out once. loadSsidList clears ssids, splits the comma-separated ssidList, adds every non-empty piece and notifies the adapter. The name field has only a focus listener attached, and gaining focus just makes wifiList visible. Nothing responds to the text itself, so typing part of a name gives no help in finding it among the suggestions.

The cause goes a little deeper than a missing listener. ssids does two jobs: it is the only parsed record of the names received and also the list the adapter displays. If I removed non-matching names from it directly, they would be lost from it, and deleting a typed letter could not bring them back without parsing ssidList again. So the received names need a place of their own, with ssids reduced to what is displayed at the moment. The comment on ssids says the adapter holds that same instance, so it must still be cleared and refilled in place, never replaced.

I therefore let loadSsidList fill allSsids and leave the refill of ssids, together with the notify, to one helper, showMatchingSsids. A text watcher on ssidEdit calls it with the current text. Parsing ssidList again on every keystroke would also work, but it would mix splitting the extra with matching and repeat the same work for each letter. Keeping the parsed names is simpler and costs one small list.

For matching I choose "contains" over "starts with", because network names often begin with a shared vendor or building prefix and the part people remember sits later. Case is ignored, since a phone keyboard may capitalise the first letter on its own. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. I do not trim the typed text, because a space can be a genuine part of a network name.

Take ssidList as "Home,,Office,Home_5G". At present the list holds Home, Office and Home_5G, and it still holds all three after the user types "ho". With the new behaviour, "ho" leaves Home and Home_5G, "FF" leaves only Office, and deleting the text brings back all three, because every name contains the empty string. Typing a name that is not in the list, as someone with a hidden network would, leaves the list empty and does not touch the field.

Focus needs care. Once a full name is in the field, filtering by that text alone would leave little more than that name on the next visit, whereas today regaining focus offers everything. So onFocusChange asks for all names before making the list visible, and narrowing starts again with the next change to the text. Hiding the list on loss of focus stays as it is.

Copying a tapped entry into the field also fires the watcher, so ssids can shrink in the middle of that handling. This is safe as long as the tap handler reads the chosen name from its position before writing it to the field, which is the natural order but still has to be checked. Initial loading goes through the helper with an empty string, so the list starts out exactly as now. A null ssidList still ends in an empty list and a notify. The adapter must still exist before loading, and the comment should now point to the helper for that reason.

A test should start with several names and pin down the displayed entries after a partial name in a different case, after clearing the field, after text that matches nothing, and after focus leaves and returns with a full name still typed. It should also confirm that the original order survives narrowing. The existing test that joins "Home" with a wrong password probably just enters the name and confirms; since the watcher only changes the suggestions and never the field, it should get what it gets today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fetch.TimeoutNotifier;
 import app.ui.decor.DrawableDividerDecoration;
@@ -62,20 +65,39 @@
      * than replaced.
      */
     private List ssids = new ArrayList<String>();
+    /**
+     * Every name received, in its original order; ssids holds only those currently displayed.
+     */
+    private List<String> allSsids = new ArrayList<String>();
     private TimeoutNotifier timeoutTask;
 
     /**
-     * Needs the adapter from initView to exist, or the final notify fails. For example,
-     * "Home,,Office" yields two entries, because empty pieces are skipped.
+     * Needs the adapter from initView to exist, or the notify in showMatchingSsids fails. For
+     * example, "Home,,Office" yields two entries, because empty pieces are skipped.
      */
     private void loadSsidList() {
-        ssids.clear();
+        allSsids.clear();
         if (ssidList != null) {
             String[] strs = ssidList.split(",");
             for (int i = 0; i < strs.length; i++) {
                 if (!TextUtils.isEmpty(strs[i])) {
-                    ssids.add(strs[i]);
-                }
+                    allSsids.add(strs[i]);
+                }
+            }
+        }
+        showMatchingSsids("");
+    }
+
+    /**
+     * Displays the names that contain the typed text, ignoring case. An empty text displays all
+     * of them.
+     */
+    private void showMatchingSsids(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        ssids.clear();
+        for (String name : allSsids) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                ssids.add(name);
             }
         }
         adapter.notifyDataSetChanged();
@@ -116,6 +138,22 @@
         // The activity is the focus listener, so the SSID list is shown only while the SSID field
         // has focus.
         ssidEdit.setOnFocusChangeListener(this);
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also fires when a tapped entry is copied into the field; the next focus
+                // gain displays all names again.
+                showMatchingSsids(s.toString());
+            }
+        });
 
         okButton.setOnClickListener(this);
         pwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -190,6 +228,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            // Start from all names, so a name already in the field does not hide the others.
+            showMatchingSsids("");
             wifiList.setVisibility(View.VISIBLE);
         } else {
             wifiList.setVisibility(View.GONE);
